The loading placeholder for a notification tile always mimics a two-line body: one full-width bar followed by one short bar. Tiles whose text is a single line or runs longer get a placeholder of the wrong height, so the layout jumps when the real content arrives. Callers should be able to choose how many full-width body lines are drawn, with today's look as the default.

ShimmerTileContent takes only a Shimmer, so its shape is fixed. Between the title bar and the short last bar it draws exactly one full-width Card, whose height comes from AppTheme.typography.body.fontSize. A caller that knows its notifications carry one line or four lines of body text cannot express that, and the placeholder then takes up a different height from the tile that replaces it.

What varies between short and long text is the number of full lines, while the short bar at the end is what makes the block read as text. I therefore add a constructor parameter, fullWidthBodyLines, and draw the full-width body Card inside a repeat over it. The short bar stays outside the loop and is always drawn last. I considered a total line count instead, but then a value of 0 either contradicts the short bar that is still drawn or needs its own branch, and the loop would have to work out which bar is the last one. Counting only the full-width bars gives 0 a natural meaning: a one-line body. repeat is inline, so the composable calls inside it are allowed.

Take a body font size that converts to 16.dp, as in the existing comment's example. Today the body part is always one full-width row plus the short one, 32.dp in total. With the default of 1 the new code gives the same 32.dp and the same bars. Passing 0 leaves only the short row, 16.dp. Passing 3 gives three full-width rows and the short one, 64.dp. Each bar keeps its modifier chain, so with 4.dp small spacing the visible part of each is still 8.dp high.

The parameter comes second and has a default, so any construction that passes just the Shimmer still compiles and draws what it draws now. A negative count makes repeat run zero times, so it looks like 0; I see no reason to throw from a loading placeholder over that. There is no upper limit either, and a large number simply makes the tile taller. Three comments would become wrong and need to follow: the header's fixed count of three bars, the class comment's "all four placeholder shapes", and the remark that the short bar has the height of "the bar above", which is the title bar when the count is 0.

A UI test should pin down the default first: one full-width body bar and then the short one, as today. It should then check that 0 draws no full-width body bar but keeps the short one, and that 3 draws three of them above it. Comparing the measured heights of the column of bars for 0 and 1 is a compact way to check this, because they should differ by exactly one body font size converted to dp, apart from pixel rounding.

@@ -1,6 +1,6 @@
 /*
  * Draws a loading placeholder for a notification tile: a row holding a 46.dp shimmering circle and
- * a column of three shimmering bars, two full width and one short, whose heights follow the
+ * a column of shimmering bars, by default two full width and one short, whose heights follow the
  * theme's title and body font sizes. All colours and spacing come from AppTheme, and every shape
  * is given the Shimmer passed to the constructor.
  */
@@ -26,10 +26,15 @@
 import de.talrato.c24.commonUiCompose.theme.AppTheme
 
 /**
- * The one Shimmer held here is handed to all four placeholder shapes below.
+ * The one Shimmer held here is handed to every placeholder shape below.
+ *
+ * @param fullWidthBodyLines number of full-width body bars between the title bar and the short
+ * last bar. The default of 1 stands for a two-line body, 0 leaves only the short bar.
  */
-internal class ShimmerTileContent(private val shimmer: Shimmer) :
-    @Composable (ColumnScope) -> Unit {
+internal class ShimmerTileContent(
+    private val shimmer: Shimmer,
+    private val fullWidthBodyLines: Int = 1,
+) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
         // Places the circle and the column of bars side by side.
@@ -69,16 +74,18 @@
                 // Padding follows height inside the same chain, so the drawn bar is shorter than
                 // the font size by twice the small spacing, for example a 16.dp height with 4.dp
                 // spacing leaves an 8.dp bar.
-                Card(
-                    shape = RoundedCornerShape(AppTheme.spacing.medium),
-                    colors = CardDefaults.cardColors(containerColor = AppTheme.colors.placeholder),
-                    modifier = Modifier
-                        .height(with(LocalDensity.current) { AppTheme.typography.body.fontSize.toDp() })
-                        .fillMaxWidth(1f)
-                        .padding(top = AppTheme.spacing.small, bottom = AppTheme.spacing.small)
-                        .shimmer(shimmer),
-                ) {}
-                // Body height like the bar above, but fillMaxWidth(0.4f) makes it 40% of the
+                repeat(fullWidthBodyLines) {
+                    Card(
+                        shape = RoundedCornerShape(AppTheme.spacing.medium),
+                        colors = CardDefaults.cardColors(containerColor = AppTheme.colors.placeholder),
+                        modifier = Modifier
+                            .height(with(LocalDensity.current) { AppTheme.typography.body.fontSize.toDp() })
+                            .fillMaxWidth(1f)
+                            .padding(top = AppTheme.spacing.small, bottom = AppTheme.spacing.small)
+                            .shimmer(shimmer),
+                    ) {}
+                }
+                // Body height like the repeated bars, but fillMaxWidth(0.4f) makes it 40% of the
                 // column's width after its padding, for example 80.dp of 200.dp, so the block ends
                 // short like a last line of text.
                 Card(
